Every chat line on the server goes through Blue's chat handling: the lock check, the blocked-word check, the staff-chat toggle and the public format. That is the busiest path in the plug-in, and it is the one most likely to be reworked for speed. Today's tests check it one line at a time. A faster version that drops a line, reorders lines, or keeps state from one line to the next would still pass them. The tests should pin down long runs of lines on each branch of that path, plus a few more time values, so speed work can be checked safely.

The chat listener runs for every line a player types. Nearly all of the plug-in's steady-state work happens there, and the playtime formatting is the only other code that runs often. In a test file the useful way to serve a performance goal is to pin the behaviour down tightly, so a later speed-up has something firm to be held against. At present each branch of the per-line path is exercised once or twice. chatClearsLocksAndUnlocks sends a single "hi" while locked and a single "hi" after unlocking. staffChatToggleSendsChatToStaff sends one "secret". blockedWordsStopTheLine sends one blocked line and one passing line.

That single-line coverage is exactly what a speed-up tends to slip past. A typical rework of such a listener precomputes something once, keeps a buffer, or short-circuits on an earlier result. The bugs that follow show up only on the second or fiftieth line: a line delivered twice, a line lost, a refusal that stops repeating, or a reused builder that leaks text into the next message. Few of today's asserts look past the last message received, and those that do check a single exchange.

So I want each branch driven by a run of lines and compared as a whole list. For public chat, Bob types 200 numbered lines, "line 0" to "line 199". Op must receive exactly 200 texts, each "§9Bob §8> §7line i", in that order. The format comes straight from the existing assert "§9Bob §8> §7hi". Numbering the lines means a duplicate, a drop or a swap changes the list, and assertEquals on op.received reports where it happened. join() has already cleared every player's received list, so op.received holds only these lines.

For the lock, Carl with blue.chat toggles the lock. I then clear op and Bob, because the lock notice would otherwise sit first in their lists, and Bob types 50 lines. Bob's received list must equal Collections.nCopies(50, "§cChat is locked."), and op must receive nothing. Today the test only shows that the one refused line brings Bob a refusal and leaves op's last text unchanged. The new check shows that every refused line is cancelled and every one produces exactly one refusal. I don't test what an op's own line does while the lock is on, because nothing here shows whether ops bypass the lock.

For the staff toggle, Carl toggles on and I clear op. Then Carl types 50 numbered "secret i" lines. Op's list must equal the 50 texts "§9[Staff] §bCarl§7: secret i", and Bob must still have nothing. I check only op and Bob, not Carl's own list. The existing tests show Carl getting his /staffchat line as his first message, but they don't show whether the toggled path also echoes to him.

For blocked words, the existing test has the word in the middle of a line, and shows that "badwords," and "badword," pass. So the check is on whole space-separated words. From that rule, "badword" alone, "badword first", "last badword" and "a  badword" must all be refused. With the double space, splitting on single spaces gives "a", "", "badword", so the word is still found. A faster matcher that only looks between two spaces, or trims badly at the ends, would pass today's case but fail these. The four refusals must come back as four identical texts, and op must get nothing. I leave case folding alone, because nothing in the file says whether "BadWord" is blocked.

For TimeFormater, the existing cases skip whole units on their own. Worked from the rule that each unit shows only when nonzero: 3600 gives "1h", which agrees with the playtime test where 72000 ticks show as 1h. 86400 gives "1d". 172800 is two days exactly, so "2d". 90000 is 86400 plus 3600, so "1d 1h". These catch a reworked formatter that drops a trailing separator wrongly or prints "0m" parts once the string building changes.

I also considered timing assertions, such as wrapping the 200-line run in a time limit. They would be flaky on shared build machines, and they would say nothing about correctness, which is what a speed-up endangers. I also considered adding runs inside the existing tests. Separate tests keep each existing test's story intact and make a failure name the branch that broke. The time values are the exception: they sit naturally in timeLeavesOutZeroParts.

The run tests build their expected lists, so the file needs java.util.ArrayList and java.util.List alongside the existing Arrays and Collections imports. No existing check is dropped or loosened, and no comment becomes false. The new blocked-word test carries its own comment explaining the positions. The counts of 200 and 50 are large enough to expose state carried across lines, while keeping each test quick on the stand-in server.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.solvonex.blue.commands.ChatMain;
 import com.solvonex.blue.events.SCToggle;
@@ -121,6 +123,32 @@
 	}
 
 	@Test
+	void publicChatDeliversEveryLineInOrder() {
+		// The chat listener runs once per line, so a long run must come through whole: each line
+		// once, unchanged, in the order typed. Numbering shows any drop, repeat or swap.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			server.chat(bob, "line " + i);
+			expected.add("§9Bob §8> §7line " + i);
+		}
+		assertEquals(expected, op.received);
+	}
+
+	@Test
+	void lockedChatRefusesEveryLine() {
+		Player mod = join("Carl", false, "blue.chat");
+		server.chat(mod, "/chat toggle");
+		// Dropping the lock notice leaves only what Bob's lines cause.
+		op.received.clear();
+		bob.received.clear();
+		for (int i = 0; i < 50; i++) {
+			server.chat(bob, "hi " + i);
+		}
+		assertEquals(Collections.nCopies(50, "§cChat is locked."), bob.received);
+		assertTrue(op.received.isEmpty());
+	}
+
+	@Test
 	void chatShowsHelpAndRefuses() {
 		server.chat(op, "/chat");
 		assertEquals("§7* §9/chat clear §7(clears chat)", op.received.get(1));
@@ -206,6 +234,20 @@
 	}
 
 	@Test
+	void staffChatToggleSendsEveryLineToStaff() {
+		Player staff = join("Carl", false, "blue.staffchat.use");
+		server.chat(staff, "/staffchattoggle");
+		op.received.clear();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			server.chat(staff, "secret " + i);
+			expected.add("§9[Staff] §bCarl§7: secret " + i);
+		}
+		assertEquals(expected, op.received);
+		assertTrue(bob.received.isEmpty());
+	}
+
+	@Test
 	void blockedWordsStopTheLine() {
 		server.chat(bob, "a badword here");
 		assertEquals(Arrays.asList("§cYour message holds a blocked word."), bob.received);
@@ -213,6 +255,17 @@
 		// Only whole space-separated words are blocked: "badwords," and "badword," both pass.
 		server.chat(bob, "badwords, badword,");
 		assertEquals("§9Bob §8> §7badwords, badword,", last(op));
+	}
+
+	@Test
+	void blockedWordsStopTheLineAnywhere() {
+		// The word check runs on every line, so it must catch the word alone, first, last and
+		// after a double space, and refuse each of several lines in a row.
+		for (String line : Arrays.asList("badword", "badword first", "last badword", "a  badword")) {
+			server.chat(bob, line);
+		}
+		assertEquals(Collections.nCopies(4, "§cYour message holds a blocked word."), bob.received);
+		assertTrue(op.received.isEmpty());
 	}
 
 	@Test
@@ -252,5 +305,10 @@
 		assertEquals("2h 5s", TimeFormater.getTime(7205));
 		assertEquals("1d 5m", TimeFormater.getTime(86700));
 		assertEquals("1d 1h 1m 1s", TimeFormater.getTime(90061));
+		// Whole units alone, and a day plus an hour with nothing below.
+		assertEquals("1h", TimeFormater.getTime(3600));
+		assertEquals("1d", TimeFormater.getTime(86400));
+		assertEquals("2d", TimeFormater.getTime(172800));
+		assertEquals("1d 1h", TimeFormater.getTime(90000));
 	}
 }
